Service rows hold both the bought count and the returned count, but only as raw strings. Any screen that wants to show or limit how many units of a service can still be returned has to parse both strings and subtract them on its own. It also has to cope with blank, missing or inconsistent values such as a returned count above the count. The order bean should offer this remaining count directly, safely and never below zero.

OrderContentBean stores `returnNum` and `num` as Strings and only passes them through its getters and setters. The field comment says plainly that nothing relates the two, and that "3" returned against "2" bought is a storable state. The file header also says no method computes anything. So the question "how many of this service can the customer still return" has no answer in the model. Any adapter that needs it would have to call Integer.parseInt on data that may be null, blank or out of order, and a parse failure would crash a list row.

I want a single read-only method on OrderContentBean that gives the returnable count as an int. I considered changing the two fields to ints, but that changes how the response is mapped and breaks every caller of `getNum` and `getReturnNum`, so the stored Strings stay as they are. A helper on OrderItemBean that sums all services is possible later, but the per-service value is the one that means something for a return, so I keep the change to the content bean. The method adds no field, so the mapped data format does not change.

The rules for edge cases are these. A null value, a blank string or text that is not a whole number counts as 0. A negative parsed value also counts as 0, so a stray "-2" in `returnNum` cannot inflate the result. The difference is then floored at 0. Both operands are non-negative ints, so the subtraction cannot overflow. I trim before parsing so that " 4" still reads as 4. The parsing lives in a private static helper inside OrderContentBean, which keeps the public surface to one new getter. The header comment claims that no method computes anything, and that is no longer true, so I reword it. The field comment about `returnNum` and `num` stays accurate, because storage is still unchecked. The new method's javadoc explains the clamping.

Some examples. With `num` "5" and `returnNum` "2", callers today get only the two strings, and the new getter returns 3. With `num` "2" and `returnNum` "3", which the comment calls a valid stored state, a naive subtraction gives -1 and the getter returns 0. With `num` "5" and `returnNum` null, the getter returns 5. With `num` "abc", it returns 0 instead of throwing NumberFormatException.

A test should pin down these cases: the normal subtraction, the returned count above the count, null and blank on either side, a non-numeric value, a negative value, and surrounding whitespace. It should also check that `getNum` and `getReturnNum` still return exactly the stored strings.

@@ -3,7 +3,8 @@
  * its own list of services. total is an int kept separately from orderList, so it can exceed the
  * list's size. Each OrderItemBean keeps ids, a store name, a status tip and code, a payment with
  * its label, and its services. Each OrderContentBean keeps a service's title, picture, SKU, price,
- * returned count and count. No method checks or computes anything, and getters return the stored
+ * returned count and count. Apart from OrderContentBean's returnable count, which is derived from
+ * the two stored counts, no method checks or computes anything, and getters return the stored
  * references.
  */
 package app.zalletix.a15921.model.javabean.storeService;
@@ -176,6 +177,28 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * The count that can still be returned: num minus returnNum, never below 0. A count
+             * that is null, blank, negative or not a whole number is read as 0, so "2" with "3"
+             * gives 0 and "5" with null gives 5. The stored Strings are left unchanged.
+             */
+            public int getReturnableNum() {
+                int returnable = parseCount(num) - parseCount(returnNum);
+                return returnable > 0 ? returnable : 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public int getOrderStatus() {
